When the VIP rule screen opens without a connection, or loses it mid-load, it shows the no-network layer and stays there. The only way out is to tap the layer by hand, even after the phone is back online. That is confusing, because the layer looks like a dead end. The screen already keeps a broadcast receiver field and unregisters it on destroy, but never creates or registers one. It should notice when connectivity returns while the no-network layer is showing and load the page again by itself, reading the verify code afresh.

Today setupWebView does two jobs in one body. It configures the ChildWebView: settings, the chrome and page clients, the "vip_privilege" bridge, the scrollbar and the long-click listener. It then decides between loading the page and showing the no-network layer. The load branch asks ConnectionNetWorkUtil.isConnectInternet(context). If that is true, it makes the WebView visible, hides networkErrorLayout and loads the vip rule address with userService.getVerifyCode() appended. If it is false, it hides the WebView and shows the layer. The only ways back to a loaded page are a tap on net_unuseable_layout, which reruns the whole setupWebView, or leaving and reopening the screen.

The class already has a BroadcastReceiver field named receiver. onDestroy checks it for null and unregisters it, yet nothing ever assigns it. The groundwork for listening to system broadcasts is half there, and connectivity is the obvious thing to listen to. The screen's whole failure path revolves around the network being absent.

I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION that reloads the page when a connection comes back while the no-network layer is up. Before that works, the load decision has to be callable on its own. Rerunning all of setupWebView from a broadcast would rebuild both clients, add the JavaScript bridge again and attach a new VipRuleLongClickListener each time the network flickers. The retry tap already does that today, and I leave the tap alone because its behaviour is not what this task is about. A background trigger, though, should do the least work needed.

So I move the connectivity check and the loadUrl call into a private loadPage method. setupWebView calls it at the same point where the branch stood, between setVerticalScrollBarEnabled and setOnLongClickListener. The order of configuration and load in onCreate and on the retry tap stays exactly as it is. The setupWebView comment still holds, because every run reaches loadPage and so still reads the verify code again. loadPage reads it too, so a reload after reconnecting picks up the current code, not one captured earlier.

The receiver itself is an inner class next to the other inner helpers. It is named in the same pattern as VipRulePageClient and VipRuleChromeClient, and it reaches the activity's fields and loadPage through the enclosing instance. It is created and registered in onCreate right after setupWebView, with an IntentFilter on CONNECTIVITY_ACTION, and stored in the existing receiver field. The existing unregister in onDestroy then finally has something to undo. I also clear the field there and say in a comment why it goes before super.onDestroy.

Several guards belong in onReceive. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last intent at once. That intent only repeats the state setupWebView has just acted on, and isInitialStickyBroadcast lets me ignore it. Without that guard, opening the screen offline would still be harmless, because isConnectInternet would be false. But opening it online while the first load failed quickly would reload immediately, for no real change.

The second guard is EXTRA_NO_CONNECTIVITY. A broadcast carrying true means the device just lost its last network, so there is nothing to reload. Even when the extra is false, I still ask ConnectionNetWorkUtil.isConnectInternet. That is the same test loadPage uses, so the receiver and the loader cannot disagree about whether a load should be tried.

The third guard matters most for behaviour. The receiver acts only while networkErrorLayout is VISIBLE. If the page is showing or loading, a switch from mobile data to Wi-Fi must not throw away the user's place in the history or restart a load in progress. Because loadPage hides the layer before calling loadUrl, a burst of connectivity broadcasts produces at most one reload. The second one finds the layer gone and returns.

The layer can also come up through handlerMessage code 10002. onReceivedError posts that code while the loading dialog is still showing, and the handler then hides the WebView and shows the layer, possibly with the network fully up. In that case the receiver does nothing until the next real connectivity change, which is what I want. A server-side failure does not turn into a reload loop, because only a broadcast or a tap on the layer starts a retry and a failed load sends no broadcast.

Interaction with the load timer stays as it is. loadPage goes through webView.loadUrl, so onPageStarted fires as before. If the dialog is not showing, it posts 10000, cancels any old loadTimer and schedules a fresh VipRuleTimeoutTask 60000 ms out. onPageFinished and onReceivedError cancel it the same way. A reload triggered by the receiver therefore gets the same dialog and timeout as a first load.

I choose a receiver over polling with the existing Timer or the handler. Polling would wake the screen while nothing changes. It would also have to be started and stopped around the error layer, and loadTimer already has a specific meaning as the timeout of the current load. The broadcast arrives exactly when the state changes, and the class was clearly meant to hold such a receiver.

Take a verify code of "42". Today, opening the screen offline shows the layer. When Wi-Fi connects, the system broadcasts CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY false and nothing happens; the layer stays until tapped. With the new lines, that broadcast passes the sticky and no-connectivity checks, finds the layer VISIBLE and sees isConnectInternet true. It calls loadPage, which hides the layer, shows the WebView and loads the vip rule address ending in "/mm/42".

A second example: the page is already loaded and the phone hands over from mobile data to Wi-Fi. Today nothing happens. With the new lines the broadcast arrives, but networkErrorLayout is GONE, so onReceive returns and the page and its history are untouched.

A test should pin down four things, most likely with Robolectric-style sticky broadcasts. First, the initial sticky delivery on registration does not reload. Second, a connectivity broadcast while the layer is visible and the network is up calls loadUrl once with the current verify code. Third, the same broadcast while the WebView is visible does not load anything. Fourth, after onDestroy the receiver is unregistered and a later broadcast causes no load.

@@ -11,7 +11,10 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -55,6 +58,10 @@
      */
     @ViewInject(R.id.vip_webview)
     private ChildWebView webView;
+    /**
+     * Registered in onCreate for connectivity changes, so that the page loads again by itself when
+     * a connection comes back while the no-network layer shows; unregistered in onDestroy.
+     */
     private BroadcastReceiver receiver;
     /**
      * Created in onCreate before setupWebView; the page callbacks post their codes to
@@ -92,6 +99,17 @@
         this.webView.addJavascriptInterface(new VipRuleJsBridge(), "vip_privilege");
         webView.setVerticalScrollBarEnabled(false);
 
+        loadPage();
+
+        webView.setOnLongClickListener(new VipRuleLongClickListener(this));
+    }
+
+    /**
+     * Loads the vip rule page, reading the verify code again, or shows the no-network layer when
+     * there is no connection. setupWebView ends with it, and the connectivity receiver calls it
+     * alone because the view is already configured by then.
+     */
+    private void loadPage() {
         if (ConnectionNetWorkUtil.isConnectInternet(context)) {
             this.webView.setVisibility(View.VISIBLE);
             networkErrorLayout.setVisibility(View.GONE);
@@ -102,8 +120,6 @@
             this.webView.setVisibility(View.GONE);
             networkErrorLayout.setVisibility(View.VISIBLE);
         }
-
-        webView.setOnLongClickListener(new VipRuleLongClickListener(this));
     }
 
     /** True for an https link on the host of the vip rule page this screen loads. */
@@ -232,6 +248,30 @@
 
     }
 
+    final class VipRuleNetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state setupWebView
+            // has just acted on.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // A lost connection leaves nothing to reload.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // Only the no-network layer is replaced; a page that shows or loads keeps its place.
+            // loadPage hides the layer, so repeated broadcasts reload at most once.
+            if (networkErrorLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (ConnectionNetWorkUtil.isConnectInternet(VipRuleActivity.this.context)) {
+                loadPage();
+            }
+        }
+    }
+
     @Override
     public void handlerMessage(Message msg) {
         // 10000 shows the loading dialog, 10001 hides it, and 10002 hides it and shows the error
@@ -262,6 +302,10 @@
         userService = new UserInfoServiceImpl(this);
         handler = new HandlerUtils.HandlerHolder(this);
         setupWebView();
+        // Registered after the first load so that a returning connection can replace the
+        // no-network layer.
+        receiver = new VipRuleNetworkReceiver();
+        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -282,7 +326,10 @@
     @Override
     protected void onDestroy() {
         if (this.receiver != null) {
+            // Unregistering before super.onDestroy keeps a late connectivity change from loading
+            // into a destroyed screen.
             unregisterReceiver(receiver);
+            receiver = null;
         }
         // Cancelling before super.onDestroy stops a pending timeout task from running for a
         // destroyed screen.
